Stickers can only be resized and turned with the small bottom-right handle, and only while the sticker is in edit mode. The usual two-finger gesture does nothing. As soon as a second finger touches the screen, the current drag stops dead, and the finger left behind cannot pick the drag up again. On a phone this feels broken, and small stickers whose handles sit close together are awkward to resize. Two fingers should pinch to scale and twist to rotate the sticker around the point between them. Lifting one finger should carry on as a plain drag without the sticker jumping.

Today onTouchEvent handles exactly three shapes of gesture. On ACTION_DOWN it either hits the red delete handle, hits the blue handle and enters mode 2, or lands on the bitmap and enters mode 1. On ACTION_MOVE mode 1 translates the matrix by the movement of event.getX()/getY(), and mode 2 scales and rotates around the bitmap's centre p[8], p[9] by comparing the distance and angle of that same first pointer with lastDist and lastAngle. Every other masked action falls into default, where the comment says "Up, cancel or a second finger ends the gesture" and mode is reset to 0. After the switch the method copies x, y, dist and angle into the last* fields for every event.

The missing behaviour follows directly. ACTION_POINTER_DOWN lands in default, so a second finger sets mode to 0, and later moves only call invalidate. Take a sticker held at (100,200). A second finger goes down at (300,200), and the two spread to (50,200) and (350,200). Under the present code nothing changes, because mode is 0. What I want is the midpoint (200,200) staying put, the spacing going from 200 to 300, and the sticker scaling by 1.5 about (200,200) with no rotation. Lifting a finger is just as bad. ACTION_POINTER_UP also resets mode, so the remaining finger is dead until it lifts and touches again.

There is a second problem with the single-finger path. It always reads pointer index 0. Once more than one finger has been down, index 0 is not necessarily the finger that started the drag. If I only changed the default branch so that a second finger no longer ends the gesture, the drag would follow whichever pointer happens to be first and would jump. So drags need to follow a pointer id, not an index.

The change I am making is a proper two-finger mode, mode 3, next to the existing ones. When a pointer goes down while a sticker is being held, in mode 1 or 2, the gesture becomes a pinch on the first two pointers. I record their ids, their midpoint in lastX/lastY, their spacing in lastDist and their angle in lastAngle. Each move then translates the matrix by the change in midpoint, scales by the ratio of spacings about the new midpoint, and rotates by the change in angle about that midpoint. It also calls listener.onEdit(), as the handle path already does, so whoever listens sees both kinds of resize the same way.

I anchor the pinch on the fingers' midpoint rather than on the bitmap centre that mode 2 uses. With the handle there is only one finger, so the centre is the only sensible pivot. With two fingers, pivoting on the bitmap centre would make the content slide away from under the fingers whenever they are not placed symmetrically around it. Translating by the midpoint delta and pivoting on the current midpoint keeps the point between the fingers glued to the same spot of the sticker.

I considered reusing mode 2 for the pinch, since it already scales and rotates. It measures everything against p[8], p[9] and reads pointer 0 only, though, so folding two-finger logic into it would tangle both paths. A separate mode keeps the handle's behaviour exactly as it is.

For the lift, ACTION_POINTER_UP in mode 3 reseeds the gesture from the pointers that remain, skipping the one at getActionIndex(). If two or more remain, the pinch carries on with the first two of them, and their current positions become the new last values. If only one remains, the gesture drops to mode 1 with that pointer's id and position. Seeding from current positions is what prevents a jump. Suppose a drag started at (10,10), a second finger landed at (200,10), and the first lifted. The drag now remembers lastX 200 for the second finger, and a move to (210,10) shifts the sticker by exactly 10. Under the present code the same sequence leaves the sticker frozen.

Because lastX/lastY now mean different things in modes 1 and 3, the unconditional copy of x, y, dist and angle at the end of onTouchEvent has to go. Otherwise every event would overwrite the pinch's midpoint and spacing with pointer 0's values relative to the centre. Each path now maintains its own fields. Mode 1 updates lastX/lastY from its tracked pointer after translating. Mode 2 seeds lastDist/lastAngle on ACTION_DOWN and refreshes them after each move, which gives the same values the old tail did. The pinch helper updates all four.

The handle behaviour stays numerically the same. On ACTION_DOWN on the handle, lastDist and lastAngle are set from dist and angle, which are still computed from pointer 0 against the centre. On each move the scale ratio and angle delta are computed as before, and the stored values are refreshed afterwards. The centre does not move under a scale and rotation about itself, so the p values computed before the update stay valid for the next event exactly as they did.

A single-finger drag also keeps its behaviour. For a one-pointer stream, ACTION_DOWN records pointer id of index 0, and findPointerIndex of that id is 0 on every move. The translation therefore equals the old x - lastX, y - lastY. That matters because test helpers probably drive stickers with single-pointer events and then check positions through sticker.matrix.mapPoints.

A few edge cases need care. If the two fingers coincide, their spacing is 0. Scaling by 0 would make the matrix non-invertible and break onBitmap's inverse mapping, and the angle from atan2(0,0) is meaningless. So scaling and rotation are applied only when both the old and new spacings are positive, and the last values are still updated. A third finger during a pinch is ignored on the way down. On the way up the gesture is simply reseeded, which is harmless even if the lifted finger was not one of the pinching pair. If a tracked id is missing from a move event, findPointerIndex returns -1 and the move is skipped rather than reading a wrong index. A POINTER_DOWN in mode 0, for instance after a tap on the delete handle, changes nothing.

Since the view spans its parent, all pointers after the first ACTION_DOWN are delivered to this view. The second finger therefore does not have to land on the bitmap. That is what users expect when pinching a small sticker.

Comments have to follow. The class Javadoc should say that two fingers pinch to scale and rotate about their midpoint. The mode field's comment gains value 3, and the new id fields are documented. The default branch's comment now covers only up and cancel, because pointer down and pointer up get their own cases. None of the public names callers use change: matrix, inEdit, bitmap, setBitmap, setImageResource, setInEdit, setOperationListener and the listener interface all stay as they are.

A test should pin down several things. First, a two-pointer stream spreading from 200 to 300 pixels apart about a fixed midpoint maps a bitmap corner 1.5 times farther from that midpoint, and onEdit is called. Second, a quarter turn of the finger pair rotates a mapped corner by 90 degrees about the midpoint. Third, after POINTER_UP the remaining finger drags by exactly its own movement with no jump. Fourth, a plain single-finger drag and the handle gesture give the same matrices as before.

@@ -12,8 +12,10 @@
 
 /**
  * A sticker spanning its parent: one bitmap drawn through a matrix, centred at first. One finger
- * drags it; in edit mode a frame and two handles are drawn, the top-left one deletes it and the
- * bottom-right one scales and rotates it about its centre. Touches off the bitmap fall through.
+ * drags it, and a second finger turns the drag into a pinch that scales and rotates it about the
+ * point between the two fingers; lifting one of them goes back to dragging with the other. In edit
+ * mode a frame and two handles are drawn, the top-left one deletes it and the bottom-right one
+ * scales and rotates it about its centre. Touches off the bitmap fall through.
  */
 public final class PhotoEditorView extends View {
 
@@ -33,8 +35,12 @@
     public boolean inEdit;
     /** False until the first draw after setBitmap has centred the bitmap in the view. */
     public boolean placed;
-    /** 0 no gesture, 1 dragging, 2 scaling and rotating by the handle. */
+    /** 0 no gesture, 1 dragging, 2 scaling and rotating by the handle, 3 pinching with two fingers. */
     public int mode;
+    /** Pointer id of the dragging finger in mode 1, of the first pinching finger in mode 3. */
+    public int firstId;
+    /** Pointer id of the second pinching finger in mode 3. */
+    public int secondId;
     public float lastX, lastY, lastDist, lastAngle;
 
     public PhotoEditorView(Context context) {
@@ -102,6 +108,60 @@
         float[] q = {x, y};
         inverse.mapPoints(q);
         return q[0] >= 0 && q[1] >= 0 && q[0] <= bitmap.getWidth() && q[1] <= bitmap.getHeight();
+    }
+
+    /** Drags from now on with the pointer at index, remembering where it is. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        firstId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Pinches from now on with the first two pointers other than the one at index skip, remembering
+     * their midpoint, spacing and angle; with only one such pointer left it drags with that one.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i;
+            else b = i;
+        }
+        if (b < 0) {
+            startDrag(event, a);
+            return;
+        }
+        mode = 3;
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /** Moves, scales and rotates the bitmap with the two pinching fingers about their midpoint. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return;
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        float x = (x0 + x1) / 2, y = (y0 + y1) / 2;
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        matrix.postTranslate(x - lastX, y - lastY);
+        // Fingers on one spot give neither a usable scale nor an angle.
+        if (dist > 0 && lastDist > 0) {
+            matrix.postScale(dist / lastDist, dist / lastDist, x, y);
+            matrix.postRotate(angle - lastAngle, x, y);
+        }
+        lastX = x;
+        lastY = y;
+        lastDist = dist;
+        lastAngle = angle;
+        listener.onEdit();
     }
 
     @Override
@@ -118,29 +178,48 @@
                     listener.onDelete();
                     return true;
                 }
-                if (inEdit && near(x, y, p[4], p[5])) mode = 2;
-                else if (onBitmap(x, y)) mode = 1;
-                else return false;
+                if (inEdit && near(x, y, p[4], p[5])) {
+                    mode = 2;
+                    lastDist = dist;
+                    lastAngle = angle;
+                } else if (onBitmap(x, y)) {
+                    startDrag(event, 0);
+                } else {
+                    return false;
+                }
                 if (!inEdit) listener.onSelect(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a sticker already held turns the gesture into a pinch.
+                if (mode == 1 || mode == 2) startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch goes on with the fingers left, or becomes a drag with the last one.
+                if (mode == 3) startPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    int i = event.findPointerIndex(firstId);
+                    if (i >= 0) {
+                        matrix.postTranslate(event.getX(i) - lastX, event.getY(i) - lastY);
+                        lastX = event.getX(i);
+                        lastY = event.getY(i);
+                    }
                 } else if (mode == 2) {
                     matrix.postScale(dist / lastDist, dist / lastDist, p[8], p[9]);
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
+                    lastDist = dist;
+                    lastAngle = angle;
                     listener.onEdit();
+                } else if (mode == 3) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
             default:
-                // Up, cancel or a second finger ends the gesture.
+                // Up or cancel ends the gesture.
                 mode = 0;
         }
-        lastX = x;
-        lastY = y;
-        lastDist = dist;
-        lastAngle = angle;
         return true;
     }
 }
